The splash manager's shared state can jam or be overwritten. A load can start while another is still running, and whichever finishes last replaces the stored view. A load that finishes after `destory` stores a view anyway. Worse, calling `destory` while an ad is on screen leaves the manager thinking an ad is still showing, so later `showSplash` calls never show or load anything again.

After teardown, the manager should start clean and a later `showSplash` should work. Results from a load that was abandoned or superseded should never change the current state or close the current splash screen.

Everything in this manager lives in static fields: `loading`, `adShowing`, `splashView` and the pending-show flag. `launchSplash` reads them to choose between showing and loading. When `adShowing` is false and `splashView` is null, it falls into its else branch and calls `loadSplashAd` without checking `loading`. `loadSplashAd` sets `loading = true` and registers a listener whose callbacks write straight into the shared fields. Nothing ties a callback to the load that created it.

The first gap is in `launchSplash`. The guard against a second concurrent load lives in the caller that records pending shows. `launchSplash` is probably also reached from the network-setup callback in `init`. Here is the case. `splashConfig` is stored before the network finishes initialising. `showSplash` runs in that window, sees no view and `loading` false, and starts load A. Then the setup callback calls `launchSplash`, which sees `splashView == null` and starts load B, and `loading` is already true. Both listeners set `loading = false` and `splashView = view` when they finish, and the slower one silently overwrites the faster one. If the first view is already on screen by then, `adShowing` is true. The late view gets stored, and the first ad's dismissal then sets `splashView` to null, throwing away the second view unused.

The second gap is `destory`. Today it only destroys `SplashActivity` and nulls `splashView`. Take `destory` called while an ad is on screen. Then `adShowing` is true and `splashView` is non-null. After the call, `splashView` is null but `adShowing` is still true. `SplashActivity.destroy()` is called directly, not through the listener, so `onSplashDismissed` probably never runs to reset the flag. A later `showSplash` finds `hasSplash()` false, marks the request pending, and probably calls `launchSplash` because `loading` is false. But `launchSplash` returns at once because `adShowing` is true. The manager is stuck until the process restarts.

A load can also still be running when `destory` is called. Its `onSplashLoaded` later stores a view and may launch `SplashActivity` if a show was pending. That brings back exactly what the caller tore down. The reverse case matters too, once `destory` resets `adShowing` so a fresh load can run. The torn-down ad may still deliver `onSplashDismissed` later. As written, that callback would null the new view and call `SplashActivity.destroy()` on whatever splash is current.

I fix this in two parts. First, `launchSplash` does not start a load while `loading` is true. It logs and returns, because the running load's `onSplashLoaded` already serves a pending request. Second, each load gets a generation number. A new static counter is incremented in `loadSplashAd`, and the value is captured in a final local that the anonymous listener closes over. `onSplashLoaded`, `onSplashFailed` and the state reset in `onSplashDismissed` act only when their generation still equals the counter. `destory` bumps the counter, which abandons whatever is in flight or on screen. It then clears `loading`, `adShowing` and the pending flag and performs the existing teardown.

I prefer a generation counter to other options the code suggests. One option is to compare the delivered view with `splashView`. That cannot work for `onSplashFailed`, which has no view. It is also wrong right after `destory`, because `splashView` is null and a late load would still look new. Another option is to null out or swap the listener, but the adapter holds the anonymous listener and there is no way to recall it. An int compared on the same callbacks that already read and write these fields needs no new types. The rest of the code also uses plain statics without synchronisation, and the counter follows that pattern.

Some details of the guards. A stale `onSplashLoaded` or `onSplashFailed` returns early. It reports no success or failure event and does not forward to `adListener`, because that load no longer belongs to anyone. For `onSplashDismissed`, only the state reset and `SplashActivity.destroy()` are guarded. The outside listener still hears the dismissal, since the ad really did go away. `onSplashShow` and `onSplashClicked` touch no state and stay as they are. The synchronous catch in `loadSplashAd` keeps resetting `loading`. Nothing can bump the counter between the increment and that catch.

The pending flag is cleared in `destory`. Without that, a request made before teardown would make the next successful load pop up automatically, which is not what someone tearing the ad down expects. A normal load failure still leaves the flag alone, as the comment in `onSplashFailed` says. `destory` now does work even when no view is held, because it abandons an in-flight load. Its doc comment has to say so, and so does the comment on `loading`, which now also names `destory` as a reset point.

Here is the overlap case with values. Load A is running, so `loading` is true and the generation is 1, and `launchSplash` is reached again. Today it starts load B, and the last of the two to finish owns `splashView`. With the fix, `launchSplash` logs "Splash ad is loading." and returns. Only load A runs, and its `onSplashLoaded` clears the pending flag and shows the ad.

Here is the teardown case. An ad from generation 1 is on screen and `destory` runs. Afterwards the generation is 2 and `adShowing`, `loading` and the pending flag are all false. A later `showSplash` sees no view, records the request and starts generation 3. If the old ad then reports dismissal, 1 differs from 3, so the new view and activity are left alone and only `adListener.onSplashDismissed()` is forwarded. Today that same `showSplash` does nothing, and every later one does too.

Normal use does not change. With a single load, the generation captured in the listener always matches. Loaded, failed and dismissed behave exactly as before: the same events, the same `adListener` calls, and the same order of `showPending` clearing and `launchSplash`. The callers that init, ask `hasSplash`, show and set `adListener` keep working without changes.

A test should pin down four things. First, a second `launchSplash` while a load is in flight does not create a second custom event. Second, `onSplashLoaded` delivered after `destory` leaves `hasSplash()` false and launches nothing. Third, `showSplash` after `destory` during display starts a new load. Fourth, a stale `onSplashDismissed` does not clear a newer `splashView`.

@@ -52,10 +52,15 @@
      */
     private static boolean adShowing;
     /**
-     * True while a load is in flight; it is reset on load success, on load failure, or when
-     * creating or starting the splash throws.
+     * True while a load is in flight; it is reset on load success, on load failure, when
+     * creating or starting the splash throws, or when destory abandons the load.
      */
     private static boolean loading;
+    /**
+     * Incremented for every load and by destory; listener callbacks whose generation no longer
+     * matches belong to an abandoned load and leave the shared state alone.
+     */
+    private static int loadGeneration;
     private static View splashView;
     /**
      * Optional outside listener; each callback checks it for null before forwarding.
@@ -193,6 +198,10 @@
                 // again.
                 adShowing = true;
                 SplashActivity.launch(context, splashView);
+            } else if (loading) {
+                // A load is already running; its onSplashLoaded serves any pending request, so a
+                // second load would only race it for splashView.
+                Log.d("LManager","Splash ad is loading.");
             } else {
                 Log.d("LManager","Can not show ad.");
                 loadSplashAd(context);
@@ -201,10 +210,16 @@
     }
 
     /**
-     * Does nothing when no view is held; otherwise it tears down SplashActivity and drops the
-     * view.
+     * Abandons any load in flight and clears the showing and pending flags, so a later
+     * showSplash starts fresh; when a view is held it also tears down SplashActivity and drops
+     * the view.
      */
     public static void destory(){
+        // Callbacks of the abandoned load or ad no longer match and are ignored.
+        loadGeneration++;
+        loading = false;
+        adShowing = false;
+        showPending = false;
         if(splashView != null){
             SplashActivity.destroy();
             splashView = null;
@@ -234,6 +249,7 @@
 
     private static void loadSplashAd(final Context context) {
         loading = true;
+        final int generation = ++loadGeneration;
         JMData.onEvent(DefaultAdapterClasses.toEventName("myhubStartLoadAd"), buildReportParams(splashConfig));
         final String classname = JDSplashManager.splashConfig.get("custom-event-class-name");
         Log.d("LManager","run:"+ classname);
@@ -243,6 +259,11 @@
             splash.loadSplash(context, splashConfig, new CustomEventSplash.CustomEventSplashListener() {
                 @Override
                 public void onSplashLoaded(View view) {
+                    if (generation != loadGeneration) {
+                        // This load was abandoned by destory; its view is neither kept nor shown.
+                        Log.d("LManager","onSplashLoaded ignored for stale load");
+                        return;
+                    }
                     loading = false;
                     // The view is stored before launchSplash so that launchSplash finds it ready;
                     // showPending is cleared first to stop a repeat launch.
@@ -260,6 +281,11 @@
                 public void onSplashFailed(int code, String msg) {
                     // splashView stays null and showPending keeps its value, so a later successful
                     // load still serves an earlier request.
+                    if (generation != loadGeneration) {
+                        // This load was abandoned by destory; a newer load may be in flight.
+                        Log.d("LManager","onSplashFailed ignored for stale load");
+                        return;
+                    }
                     loading = false;
                     Log.e("LManager","onSplashFailed");
                     Map<String,Object> params = buildReportParams(splashConfig);
@@ -285,10 +311,13 @@
                 public void onSplashDismissed() {
                     Log.d("LManager","onSplashDismissed");
                     // Resets the state so that hasSplash is false; no new load starts until
-                    // launchSplash is called again.
-                    adShowing = false;
-                    splashView = null;
-                    SplashActivity.destroy();
+                    // launchSplash is called again. A dismissal from an ad that destory already
+                    // tore down leaves the current view and activity alone.
+                    if (generation == loadGeneration) {
+                        adShowing = false;
+                        splashView = null;
+                        SplashActivity.destroy();
+                    }
                     if(adListener != null)adListener.onSplashDismissed();
                 }
             });
